When the merchant's deals cannot be loaded, the coupon screen shows the same "no data" message as when the dealer really has no deals, and the only way to try again is to leave the screen. The merchant should learn about the network failure and be able to retry in place.

`LoadDataTask` stores the result of `Utility.getDealForUserMerchant()` in `listDeal`. It reports success only when that list is non-null and non-empty. In `onPostExecute` a false result always shows `couponMessage`, which `onCreateView` sets to `coupon_list_no_data`, and hides the list. The fetch probably returns null when the server cannot be reached, so a network failure looks exactly like an honest empty result. The only trigger for `LoadDataTask` is `onCreateView`, so the merchant has to navigate away and back to get another attempt.

The fragment already handles a failed lookup one way: `OpenDealerDetailTask` calls `Utility.showMessageForNetworkError(mContext)` when the dealer comes back null. I reuse that call in the failure branch of `LoadDataTask`, but only when `listDeal` is null, so an empty list still reads as "no data". For retrying, the message view is the natural target. It is the only thing on screen in the failure state, and it is already set to GONE in `onPreExecute`. That means it cannot be tapped while a load is running, so a click listener on it cannot start overlapping tasks. I would rather not add a separate retry button or reload on `onResume`. A button needs layout and string changes. Reloading on `onResume` would refetch every time the dealer page on top is closed, and it also runs on top of the load started in `onCreateView`.

The listener simply runs a fresh `LoadDataTask`. That repeats the existing cycle: spinner, fetch, then either the list or the message. On a successful retry, `setDeals` replaces whatever the adapter held. The comment above the initial execute stays true, and I add one next to the listener explaining the tap. A test should check two things. A null result from the deal fetch shows the network error and leaves the message visible. Tapping the message then shows the spinner and, on success, the list.

Take a fetch that returns null. Today the merchant sees "no data" and nothing reacts to a tap. With the change, the network error is shown as well, and a tap reloads. Take a fetch that returns an empty list. The result is the same as today: just the "no data" message, with no network error. The only difference is that tapping it checks again.

@@ -66,6 +66,15 @@
 
 		couponDealListAdapter = new CouponDealListAdapter(mContext, mBaseActivity);
 		couponList.setAdapter(couponDealListAdapter);
+
+		// A tap on the message loads the deals again, e.g. after a network error. The message is
+		// hidden while a load runs, so this cannot start a second load at the same time.
+		couponMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadDataTask().execute();
+			}
+		});
 
 		// The deals are fetched again on every new view, so the coupon counts are current.
 		new LoadDataTask().execute();
@@ -136,6 +145,11 @@
 				couponMessage.setVisibility(View.GONE);
 				couponList.setVisibility(View.VISIBLE);
 			} else {
+				// null means the deals could not be fetched, not that there are none.
+				if (listDeal == null) {
+					Utility.showMessageForNetworkError(mContext);
+				}
+
 				couponMessage.setVisibility(View.VISIBLE);
 				couponList.setVisibility(View.GONE);
 			}
